Signup args can carry the step the user is on, but they offer no way to keep that progress in an activity's saved instance state. When Android recreates the signup screen, it can only start again from the args it was launched with. Signup args should be savable to instance state and readable from it later, with a clear result when nothing was saved.

`SignupArgs` already knows how to cross a `Parcel`: it writes its fields out, and its companion object exposes `CREATOR` to read them back. What it lacks is anything aimed at instance state. `SignupActivity` takes its args from `navArgs.args ?: SignupArgs()`, so a recreated activity sees the launch options again. `step` is a var, which suggests that it is meant to move on as the user progresses, and that progress is the part worth keeping. Whether the activity saves some of it by other means still has to be checked.

Any caller could put the object into a `Bundle` itself, since it is `Parcelable`. Each caller would then need its own key, and would have to know about two traps described below. I prefer a matching pair on the class: `saveTo` as a member, and `restoreFrom` in the companion object, sharing one private key. Adding a field to the args would not help, because the current `step` is already part of them. The pair also leaves the parcel layout and the constructor alone, so the existing `SignupArgs()` calls keep working.

The first trap is aliasing. A `Bundle` holds a reference to the object until it is actually parceled, and a configuration change can hand it back without parceling. If I stored `this`, a later assignment to `step` would alter the state that was already saved. Storing `copy()` avoids that. The copy is shallow, which is enough for `step`, because assigning the var on one instance does not touch the other. The second trap is the class loader: a `Bundle` that has been parceled may carry the framework's loader, which cannot find app classes, so `restoreFrom` sets the loader of `SignupArgs` before reading. The typed `getParcelable` overload needs API 33, so I use the older one and suppress its deprecation warning on that function.

Take a user who enters with `SignupArgs()` and reaches `SignupStep.PAYMENT` before the process is killed. Today the recreated activity evaluates `navArgs.args ?: SignupArgs()` and gets args whose `step` is null. With the pair in place, an activity that called `saveTo(outState)` can evaluate `SignupArgs.restoreFrom(savedInstanceState) ?: navArgs.args ?: SignupArgs()` and get `PAYMENT`. On a first launch `savedInstanceState` is null, so `restoreFrom` returns null and the same expression falls through to the launch args. A non-null `Bundle` without our key also gives null. The activity has to adopt both calls before users notice any difference.

A test should save args with a step and a non-default boolean, pass the `Bundle` through a real `Parcel`, and expect equal args from `restoreFrom`. A second test should save, assign a different `step` to the original, and check that the restored `step` is still the saved one. The two null cases, no `Bundle` and a `Bundle` without saved args, deserve one assertion each.

@@ -5,6 +5,7 @@
  */
 package app.cyvovel.android.presentation.features.signup
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,7 +46,33 @@
         out.writeInt(if (this.restartWhenDone) 1 else 0)
     }
 
+    /**
+     * Puts these args, including the current [step], into [outState] for [restoreFrom] to read.
+     */
+    fun saveTo(outState: Bundle) {
+        // A Bundle keeps the object itself until it is parceled, so a copy is stored to keep later
+        // changes to the var step out of the saved state.
+        outState.putParcelable(KEY_SAVED_ARGS, copy())
+    }
+
     companion object {
+        private const val KEY_SAVED_ARGS = "signup_saved_args"
+
+        /**
+         * Returns the args that [saveTo] put into [savedState], or null if there are none, so that
+         * the caller can fall back to the args that signup was launched with.
+         */
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedState: Bundle?): SignupArgs? {
+            if (savedState == null) {
+                return null
+            }
+            // A Bundle that has been parceled may hold the framework's class loader, which does
+            // not know app classes.
+            savedState.classLoader = SignupArgs::class.java.classLoader
+            return savedState.getParcelable<SignupArgs>(KEY_SAVED_ARGS)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SignupArgs> {
             override fun createFromParcel(parcel: Parcel): SignupArgs {
